The binding for the web view screen carries a search toolbar next to a second toolbar, yet offers no way to move the screen in and out of search. It even looks up the required search state view and then discards it, so a screen that wants to show or hide it has to search the layout again. Screens should be able to open search, show or hide the search state while it is open, ask whether it is open, and close it with the screen back exactly as it was. Pull to refresh must stay off during search. Existing uses must behave as today.

The binding exists so that a screen never has to look up a view by id itself. For one view it breaks that promise. In inflate, the view with id 2131362979 is looked up, checked for null and passed to SearchStateViewBinding.bind, and the comment above it says plainly that the binding does not keep it. The local searchStateView is still in scope where the CalendarBinding is constructed, but the argument list ends at extraView, so the reference is lost as soon as inflate returns.

That matters because the rest of the search pieces are kept. The getter for toolbar is called getTSearch, the next one is getTToolbar, and the search field is a constructor argument. A screen that wants to offer search can reach both toolbars, but to touch the search state view it has to go back to the root and repeat the lookup with the raw id. The layout is clearly prepared for search, and the binding stops just short of supporting it.

Keeping the view would close the narrow gap, but it leaves every screen to write the same little sequence: show one toolbar, hide the other, deal with the search state, and remember how it all looked before. A good number of web view fragments inflate this one binding, so any of them that gains search would repeat it, probably with small differences. The sequence touches only views this class already owns, so I want it here.

I settle on three actions and one question. openSearch swaps the toolbars and hides the search state, showSearchState turns that view on or off while search is open, closeSearch undoes everything, and isSearchOpen tells which side the screen is on. A single method taking a boolean is tempting, but the search state has to be switched independently of the toolbar, since a screen probably wants it only for some queries. Separate names make that readable at the call.

The root is a SwipeRefreshLayout, and it needs attention too. While someone is searching, a downward drag should not reload the page underneath, so openSearch disables it. The catch is that a screen may have disabled it already for its own reasons. Simply enabling it again on close would switch on a gesture that the screen had turned off, so I read isEnabled first and restore that value.

The same thinking applies to the visibilities. I do not know from this class which toolbar the layout shows at the start, and I should not hard code a guess. Recording the visibility of toolbar, secondToolbar and searchStateView at opening, and writing those values back at closing, works for any layout. It also preserves INVISIBLE as distinct from GONE, which a fixed pair of constants would flatten.

Take a screen where the search toolbar is GONE, the other is VISIBLE, the search state is GONE and refreshing is enabled. Today the binding has nothing to call, and a screen that sets the toolbars by hand leaves refreshing enabled unless it thinks of it. With the new methods, openSearch records 8, 0, 8 and true, then leaves the toolbars at 0 and 8, the search state at 8 and refreshing at false. showSearchState(true) moves the search state to 0, and closeSearch returns all four to 8, 0, 8 and true.

Repeated calls are the edge case that could do real damage. If openSearch ran twice and recorded twice, the second recording would capture the search layout itself, and closing would restore a screen still in search with refreshing off. With the values above, it would record 0, 8, 8 and false. The early return on searchOpen prevents that. closeSearch has the mirror check, because without a recording the stored ints are 0, which is VISIBLE, and a stray close would reveal both toolbars.

showSearchState outside search does nothing. I considered letting it open search implicitly, but a late result arriving after the user has closed search would then throw them back into it. Ignoring the call is the safer reading, and it guarantees that the search state never appears over a normal page through this method.

There is one limit to be honest about. A screen that changes one of these views directly while search is open, say by enabling refreshing when a page finishes loading, will see that change overwritten on closing. Tracking such changes would require wrapping every setter, which is out of proportion here. I state it in the comment on closeSearch, so that a screen knows to make such changes afterwards. Disabling the refresh layout probably also clears a running refresh indicator, which seems acceptable when search opens.

The constructor is public, so its nine parameters have to keep working. I leave that signature in place and have it delegate to a new one that takes the search state view as a tenth argument, passing null. The price is that searchStateView is nullable in the type, although inflate always supplies it. With a binding built from nine arguments, openSearch still swaps the toolbars and handles refreshing, while showSearchState(true) has nothing to act on and returns.

Nothing changes for a screen that never opens search. inflate does the same lookup and the same bind call for the search state view, and only passes one more reference along. Construction itself sets no visibility and does not touch the refresh layout. The screens I know of go through inflate, so they receive a binding that behaves as before until they choose to call the new methods. The header and the comment beside the lookup need new wording, since both would otherwise be out of date.

I deliberately leave the query text, focus and the keyboard alone. What should happen to a typed query on closing is a decision for each screen, and the input widget's own behaviour would have to be checked before relying on it. State also does not survive a newly inflated view: a new binding starts with search closed, and a screen that wants it open again can ask isSearchOpen before the old one goes and call openSearch on the new one.

A test should inflate the screen, give the four properties distinctive values such as INVISIBLE for one toolbar and disabled refreshing, then open and close and expect exactly those values back. It should also open twice before closing, close without opening, and call showSearchState both before opening and after closing, expecting no change. Finally, a binding built through the nine argument constructor should open and close without failing on the absent search state view.

@@ -3,7 +3,9 @@
  * field, three relative-layout containers and two toolbars. inflate looks up each required child
  * by resource id in a fixed order and builds the binding only when every lookup succeeds. The
  * first missing child stops the lookup with a NullPointerException naming that id. Getters expose
- * the stored views, and the constructor performs no checks.
+ * the stored views, and the constructors perform no checks. The binding can also open and close
+ * search on the screen: it swaps the two toolbars, turns pull to refresh off, and puts back on
+ * closing whatever it found on opening.
  */
 package app.binding.webview;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +58,21 @@
      */
     @NonNull
     public final View extraView;
+
+    /**
+     * Always set by inflate; null only when the constructor without this view was used.
+     */
+    @Nullable
+    public final View searchStateView;
+
+    private boolean searchOpen;
+
+    // What openSearch found on the screen, so that closeSearch can put it back. Meaningful only
+    // while searchOpen is true.
+    private int toolbarVisibility;
+    private int secondToolbarVisibility;
+    private int searchStateVisibility;
+    private boolean refreshEnabled;
 
     /**
      * Takes views already resolved; only inflate checks that each required view exists.
@@ -69,6 +87,34 @@
             @NonNull Toolbar toolbar,
             @NonNull Toolbar secondToolbar,
             @NonNull View extraView) {
+        this(
+                root,
+                webView,
+                searchField,
+                firstContainer,
+                secondContainer,
+                thirdContainer,
+                toolbar,
+                secondToolbar,
+                extraView,
+                null
+        );
+    }
+
+    /**
+     * Also takes the search state view, which showSearchState needs to have any effect.
+     */
+    public CalendarBinding(
+            @NonNull SwipeRefreshLayout root,
+            @NonNull AdvancedWebView webView,
+            @NonNull GdnInputField searchField,
+            @NonNull RelativeLayout firstContainer,
+            @NonNull RelativeLayout secondContainer,
+            @NonNull RelativeLayout thirdContainer,
+            @NonNull Toolbar toolbar,
+            @NonNull Toolbar secondToolbar,
+            @NonNull View extraView,
+            @Nullable View searchStateView) {
         this.swipeRefresh = root;
         this.webView = webView;
         this.searchField = searchField;
@@ -78,6 +124,7 @@
         this.toolbar = toolbar;
         this.secondToolbar = secondToolbar;
         this.extraView = extraView;
+        this.searchStateView = searchStateView;
     }
 
     @NonNull
@@ -94,8 +141,8 @@
             GdnInputField searchField = (GdnInputField) ViewBindings.findChildViewById(rootView, id);
             if (searchField != null) {
                 id = 2131362979;
-                // This view is required and passed to SearchStateViewBinding.bind, but the
-                // binding does not keep it.
+                // This view is required and passed to SearchStateViewBinding.bind. The binding
+                // keeps the view itself, so that search can show and hide it.
                 View searchStateView = ViewBindings.findChildViewById(rootView, id);
                 if (searchStateView != null) {
                     SearchStateViewBinding.bind(searchStateView);
@@ -131,7 +178,8 @@
                                                         thirdContainer,
                                                         toolbar,
                                                         secondToolbar,
-                                                        extraView
+                                                        extraView,
+                                                        searchStateView
                                                 );
                                             }
                                         }
@@ -185,6 +233,73 @@
         return toolbar;
     }
 
+    @Nullable
+    public final View getSearchStateView() {
+        return searchStateView;
+    }
+
+    /**
+     * True from openSearch until closeSearch. A new binding starts with search closed.
+     */
+    public final boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Shows the search toolbar in place of the other one and turns pull to refresh off. The search
+     * state view is hidden until showSearchState asks for it. Does nothing when search is already
+     * open. The query text, focus and keyboard are left to the screen.
+     */
+    public final void openSearch() {
+        // A second call must not record the search layout as the one to go back to.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
+
+        toolbarVisibility = toolbar.getVisibility();
+        secondToolbarVisibility = secondToolbar.getVisibility();
+        refreshEnabled = swipeRefresh.isEnabled();
+
+        toolbar.setVisibility(View.VISIBLE);
+        secondToolbar.setVisibility(View.GONE);
+        swipeRefresh.setEnabled(false);
+        if (searchStateView != null) {
+            searchStateVisibility = searchStateView.getVisibility();
+            searchStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the search state view. Ignored while search is closed, so a late search
+     * result cannot bring the view up over the normal page.
+     */
+    public final void showSearchState(boolean visible) {
+        if (!searchOpen || searchStateView == null) {
+            return;
+        }
+        searchStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the toolbars, the search state view and pull to refresh back as openSearch found them.
+     * Changes made to these directly while search was open are overwritten. Does nothing when
+     * search is not open.
+     */
+    public final void closeSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+
+        toolbar.setVisibility(toolbarVisibility);
+        secondToolbar.setVisibility(secondToolbarVisibility);
+        swipeRefresh.setEnabled(refreshEnabled);
+        if (searchStateView != null) {
+            searchStateView.setVisibility(searchStateVisibility);
+        }
+    }
+
     @NonNull
     public final Toolbar getTToolbar() {
         return secondToolbar;
